The table version helper only supports a pessimistic pattern: lock the version row, read it, write a new value. A caller that wants to avoid holding that row lock for a whole transaction has no safe way to write a version. The plain update overwrites whatever is stored and silently does nothing for an unknown table. The plain read also goes through an int even though the value is handled as a long. Add an optimistic, compare-and-set way to replace a table's version. It should report whether the stored value was still the expected one, fail loudly for an unknown table, and read versions at full width.

Today the class offers three operations on PE_TABLE_VERSION: a plain select, a locking select whose syntax depends on the database, and an unconditional update. The only way to change a version safely is lock, read, update and commit, all in one transaction. `ImDbManager` wraps each of these one to one, so every writer that wants protection has to hold the row lock, and every other writer of that table's version waits behind it.

The optimistic alternative is a well-known fit for a version counter. Read the version without locking, do the work, then write the new version only if the stored one has not moved. The existing `updateVersion` cannot do this. Its statement matches on `TABLE_NAME` alone, so it overwrites a concurrent writer's value. Its return value is void, so a caller cannot tell whether anything changed. The comment above its `executeUpdate` even admits that a missing row is silently ignored.

I want a new public method that takes the expected version alongside the new one. It issues an update whose where clause also requires `VERSION = ?` and returns a boolean. True means the row was replaced. False means the stored version differs from the expected one. The statement is plain SQL with no locking hint, so unlike the lock query it does not need a per-database variant. It goes into the shared part of `buildQueries`, next to the existing update. The comment there saying only the locking select varies is still true, but it should name "the updates" rather than "the update".

I considered adding an overload of `updateVersion` with an extra long parameter. Two overloads that both take longs after the table name would be easy to call with the arguments swapped, and one would return void while the other returns boolean. A separately named method makes the conditional nature obvious at the call site. The existing `updateVersion` keeps its exact behaviour, so `ImDbManager` and anything above it compile and behave as before.

A zero update count is ambiguous: either the version moved on, or there is no row for that table at all. The other two read methods treat a missing row as a RuntimeException with the text "Table version not found for Table[%s]". I want the new method to be consistent with them rather than with the silent plain update. So when nothing is updated, it calls `getVersion` on the same connection after closing its own statement. That call throws the same RuntimeException for a missing row. If it returns normally, the row exists and the method returns false. This costs one extra select only on the failure path. The caller already has an open transaction, as the class comment requires.

The query array grows from three entries to four. Rather than bump the literal 3, I want a `QUERY_COUNT` constant next to the index constants. That way the size and the indices are declared together, and the next addition does not leave a stale array length behind.

There is a related flaw that the optimistic path makes worse. `getVersion` stores its result in an `int` and reads it with `rs.getInt(1)`, while `lockAndGetVersion` uses a long and `getLong`, and both return long. A caller doing optimistic updates will naturally read with `getVersion`, not the locking variant. For a stored version of 3000000000, today's read goes through `getInt`, which cannot represent that value. Depending on the driver it fails or yields something else, and the expected version passed back would then never match. Switching `getVersion` to a long local and `getLong` makes it agree with `lockAndGetVersion`. For every value that fits in an int, the result is unchanged.

Two examples with the new lines. The stored version for table T is 5, and the caller passes expected 5 and new 6. The update matches one row, the method returns true, and the stored value becomes 6. Same row, but the caller passes expected 4 and new 6. The update matches nothing, `getVersion` returns 5, the method returns false, and the stored value stays 5. Under the present lines the only available call, `updateVersion(con, "T", 6)`, would set 6 in both cases and the caller would learn nothing. For a table name with no row, the new method throws "Table version not found for Table[T]", where `updateVersion` returns quietly.

The class comment should say that versions can now also be replaced optimistically. The new method's javadoc should state that no lock is taken and what false means. The comment on `getVersion`'s local about never being returned stays accurate and moves with the type change.

A test should pin down the three outcomes of the new method: true with the row changed on a matching expected version, false with the row untouched on a stale one, and the RuntimeException for an unknown table. It should also check that `getVersion` returns a value above Integer.MAX_VALUE intact. Ideally the conditional update would run against each supported database type, though the statement is shared SQL, so one in-memory database such as HSQLDB should give most of the confidence.

@@ -9,13 +9,17 @@
 
 /**
  * Reads, locks and updates per-table version numbers in PE_TABLE_VERSION. Callers pass a
- * connection with an open transaction.
+ * connection with an open transaction. Besides the lock-read-update sequence, a version can
+ * also be replaced optimistically: the update only applies while the stored version still
+ * equals the value the caller read earlier.
  */
 public class ImDbTableVersionUtil {
 
     private static final int LOCK_VERSION_QUERY_INDEX = 0;
     private static final int SELECT_VERSION_QUERY_INDEX = 1;
     private static final int UPDATE_VERSION_QUERY_INDEX = 2;
+    private static final int CONDITIONAL_UPDATE_VERSION_QUERY_INDEX = 3;
+    private static final int QUERY_COUNT = 4;
 
     private final String[] queries;
 
@@ -36,14 +40,15 @@
         PreparedStatement query = null;
         ResultSet rs = null;
         // Never returned: a missing row throws instead.
-        int version = -1;
+        long version = -1L;
         try {
             query = con.prepareStatement(queries[SELECT_VERSION_QUERY_INDEX]);
             query.setString(1, tableName);
             rs = query.executeQuery();
             // A missing row is a RuntimeException, not an SQLException.
             if (rs.next()) {
-                version = rs.getInt(1);
+                // Read at full width so the value can be passed back to updateVersionIfCurrent.
+                version = rs.getLong(1);
             } else {
                 //version number must exist
                 throw new RuntimeException(String.format("Table version not found for Table[%s]", tableName));
@@ -127,14 +132,54 @@
         }
     }
 
+    /**
+     * Replaces the version of tableName with newVersion only if the stored version still equals
+     * expectedVersion. No row lock is taken beforehand, so a caller that read the version with
+     * getVersion can detect a concurrent change instead of blocking other writers.
+     *
+     * @param con a valid DB connection with an active transaction
+     * @param tableName table name to update the version for
+     * @param expectedVersion version the caller last read for tableName
+     * @param newVersion new value for tableName version
+     * @return true if the version was replaced, false if the stored version differs from
+     *         expectedVersion; throws RuntimeException if table was not found
+     * @throws SQLException
+     */
+    public boolean updateVersionIfCurrent(Connection con, String tableName, long expectedVersion, long newVersion)
+            throws SQLException {
+        PreparedStatement query = null;
+        int updated;
+        try {
+            query = con.prepareStatement(queries[CONDITIONAL_UPDATE_VERSION_QUERY_INDEX]);
+            query.setLong(1, newVersion);
+            query.setString(2, tableName);
+            query.setLong(3, expectedVersion);
+            updated = query.executeUpdate();
+        } finally {
+            if (query != null) {
+                try {
+                    query.close();
+                } catch (Exception e) {}
+            }
+        }
+        if (updated == 0) {
+            // Tell a stale expectedVersion from a missing row: getVersion throws for the latter.
+            getVersion(con, tableName);
+            return false;
+        }
+        return true;
+    }
+
     private static String[] buildQueries(PmDbType dbType) {
 
-        String[] queries = new String[3];
+        String[] queries = new String[QUERY_COUNT];
 
         queries[UPDATE_VERSION_QUERY_INDEX] = "update PE_TABLE_VERSION SET VERSION = ? where TABLE_NAME = ?";
+        queries[CONDITIONAL_UPDATE_VERSION_QUERY_INDEX] =
+                "update PE_TABLE_VERSION SET VERSION = ? where TABLE_NAME = ? and VERSION = ?";
         queries[SELECT_VERSION_QUERY_INDEX] = "select VERSION from PE_TABLE_VERSION where TABLE_NAME = ?";
 
-        // Only the locking select varies by database; the update and the plain select are shared.
+        // Only the locking select varies by database; the updates and the plain select are shared.
         switch (dbType) {
             case MYSQL:
             case HSQLDB:
